The printer interface can pause, resume, cancel and schedule only one job at a time. Anyone acting on a selection of jobs has to write the loop, decide what to do with the invalid job number, and work out what happens when one job fails. Please let callers apply each of these four actions to a group of job numbers in one call. Invalid job numbers should be passed over, and the caller should learn how many jobs the action was requested for. Existing spooler implementations and callers must keep working unchanged, and failure behaviour should be documented.

The four job actions I am looking at, pauseJob, resumeJob, cancelJob and scheduleJob, all have the same shape: they take one long job number and return nothing. That suits a worker that handles a single job, but not a user who has ticked several jobs in a queue and wants them all held or removed. For that case the interface offers nothing, so every caller has to build the repetition itself.

The repetition looks trivial, but it hides two decisions. The first concerns INVALID_JOB_NO, which the interface defines as -1 and describes only as "Invalid job number". Nothing says what an action does when it is handed that value, and since the parameter is a plain long, the compiler accepts it happily. The second is what should happen to the remaining jobs when one of them fails. Two callers writing their own loops can easily answer these differently.

I want one answer to both, and the interface is the right home for it, because the contract should be the same whichever spooler sits behind it. Each group action takes an array of job numbers, goes through it in order, skips entries equal to INVALID_JOB_NO, and hands every other entry to the matching single job action. It returns the number of jobs it requested the action for.

The main constraint is that the interface has implementors. The CUPS Printer implements it directly, and the LPR and Windows ones probably do too. Four new abstract methods would stop each of them compiling until it gained its own near-identical loop. Default methods avoid that: they need only the single job actions, which every implementor already supplies. A spooler that can handle a whole group in one native request remains free to override them later.

Default methods need Java 8 or newer as the source level. I have to check the build setting before relying on that, and also confirm that no implementor already has a method with one of the new names and an incompatible return type. A separate utility class would work on an older level, but callers would have to know it exists, and a spooler could not replace its loop with something better. I prefer the interface.

Take a selection of {41, -1, 43} to be cancelled. Today a caller that simply loops ends up calling cancelJob(41), cancelJob(-1) and cancelJob(43), and what the middle call does is left to the spooler. With the group action, cancelJob is called for 41 and then 43, the -1 never reaches the spooler, and the result is 2. The caller can compare that with the array length of 3 and see that one entry was not a real job.

The comparison itself is safe. INVALID_JOB_NO is an int and the array holds longs, so the constant is widened to -1L and the test matches exactly that value. I do not extend the rule to other odd numbers such as 0 or -5. The interface names only one invalid value, and quietly dropping others would hide a caller's mistake instead of letting the spooler react as it does for a single job.

For failures I keep to the simplest rule: whatever the single job action throws goes straight to the caller. If pausing {7, 8, 9} throws on 8, then 7 has already been handed on, 9 is not touched, and no count comes back. Today's plain loop behaves the same way, so nobody moving over gets a surprise. Collecting failures and carrying on is tempting, but it would need a new result type and would turn a lost spooler connection into one failure per job. The rule does have to be written down, so it goes into the interface comment once instead of being repeated on each method.

The returned number needs careful wording. The single job actions return void, so the interface cannot know whether the spooler really carried anything out. The LPR printer's pause() for a whole queue has an empty body, for instance, which shows that a spooler may accept a request and do nothing. The comments therefore say "requested for" and never claim that jobs were paused or cancelled. A caller wanting certainty still has to ask the spooler about the jobs afterwards.

I leave moving jobs within the queue out of this. Its action takes a destination rank as well as a job number, and moving several jobs raises the question of whether they all go to the same rank or to consecutive ones, with earlier moves shifting the later targets. That deserves its own decision. The four actions I cover need nothing beyond the job number, which is why one rule fits them all.

Two smaller cases follow from the loop. An empty array calls nothing and returns 0, which is what a caller with an empty selection wants. A job number that appears twice is handed on twice and counted twice; I do not filter duplicates, since a selection from a queue normally has none and a silent filter would make the count harder to explain. The comment on INVALID_JOB_NO also gains a sentence saying that the group actions pass over it, so a reader who starts from the constant finds the rule too.

A test needs no real spooler. A small stub that records the calls to the single job actions is enough. It should pin that {41, -1, 43} reaches the recorder as 41 then 43 with a result of 2, that an empty array gives 0 and no calls, and that a stub throwing on 8 in {7, 8, 9} has seen 7 and 8 but not 9, with the same exception arriving at the caller. Running those checks against all four actions matters, because the loops are alike and the likeliest slip is one of them forwarding to the wrong single job action.

@@ -11,10 +11,17 @@
  * Printer interface used by the different
  * print spoolers (LPR, CUPS, Windows)
  *
+ * The plural job methods (pauseJobs, resumeJobs, cancelJobs, scheduleJobs)
+ * call the matching single job method once per entry, in array order.
+ * Entries equal to INVALID_JOB_NO are skipped. An exception raised for one
+ * job is passed on at once: earlier jobs have already been handed to the
+ * spooler, later jobs are not touched.
+ *
  */
 public interface IPrinter {
     /**
-     * Invalid job number
+     * Invalid job number. The plural job methods skip it, so a job that
+     * could not be resolved may stay in the array handed to them.
      */
     public static final int INVALID_JOB_NO = -1;
     
@@ -99,6 +106,24 @@
      */
     public void pauseJob(
 	    long jobNo);
+
+    /**
+     * Pause several jobs in a print queue.
+     * 
+     * @param jobNos Job numbers
+     * @return Number of jobs the pause was requested for
+     */
+    public default int pauseJobs(
+	    long[] jobNos) {
+	int requested = 0;
+	for (long jobNo : jobNos) {
+	    if (jobNo != INVALID_JOB_NO) {
+		pauseJob(jobNo);
+		requested++;
+	    }
+	}
+	return requested;
+    }
 	    
     /**
      * Resume a job in a print queue.
@@ -107,6 +132,24 @@
      */
     public void resumeJob(
 	    long jobNo);
+
+    /**
+     * Resume several jobs in a print queue.
+     * 
+     * @param jobNos Job numbers
+     * @return Number of jobs the resume was requested for
+     */
+    public default int resumeJobs(
+	    long[] jobNos) {
+	int requested = 0;
+	for (long jobNo : jobNos) {
+	    if (jobNo != INVALID_JOB_NO) {
+		resumeJob(jobNo);
+		requested++;
+	    }
+	}
+	return requested;
+    }
     
     /**
      * Cancel a job in a print queue.
@@ -115,6 +158,24 @@
      */
     public void cancelJob(
 	    long jobNo);
+
+    /**
+     * Cancel several jobs in a print queue.
+     * 
+     * @param jobNos Job numbers
+     * @return Number of jobs the cancel was requested for
+     */
+    public default int cancelJobs(
+	    long[] jobNos) {
+	int requested = 0;
+	for (long jobNo : jobNos) {
+	    if (jobNo != INVALID_JOB_NO) {
+		cancelJob(jobNo);
+		requested++;
+	    }
+	}
+	return requested;
+    }
 
     /**
      * Position a job within a print queue.
@@ -133,6 +194,24 @@
      */
     public void scheduleJob(
 	    long jobNo);
+
+    /**
+     * Schedule several jobs in queue.
+     * 
+     * @param jobNos Job numbers
+     * @return Number of jobs the scheduling was requested for
+     */
+    public default int scheduleJobs(
+	    long[] jobNos) {
+	int requested = 0;
+	for (long jobNo : jobNos) {
+	    if (jobNo != INVALID_JOB_NO) {
+		scheduleJob(jobNo);
+		requested++;
+	    }
+	}
+	return requested;
+    }
 
     /**
      * Redirect a job to a different print queue
